The sign-up submit handler states every validation rule twice. Once it appears in a single huge condition that decides whether to send the request. Again it appears in a long run of error-label checks, where each field is tested twice and the second test silently overrides the first. Changing a length limit means editing several scattered places, and a slip lets the submit decision and the visible errors disagree. Each rule should be evaluated once per tap, and that one result should drive both the submit decision and its error label. What users see should not change.

Today the click handler first updates genderCode, agreementFlags and passwordMatchState on the activity. Then everything hangs on one enormous if condition spanning about a dozen physical lines. It reads each EditText's text repeatedly and checks emptiness, length ranges and password equality. It compares the agreement flags, and it combines the static country and state fields from SignUp. After the submit branch, the handler walks through every field again. For each one it runs an emptiness check that sets the label, then a range check that immediately overwrites what the emptiness check decided.

The cost is maintainability, not a visible bug. The rules are spelled out in at least two places, and for most fields in three. If someone moves the username minimum from 3 to 4, they must find the right fragment inside the long condition and also the matching label check. Missing one gives a form that refuses to submit while showing no error for the offending field, or the reverse. The doubled label checks also invite the mistaken belief that the emptiness check matters, when only the second check counts.

I want each rule written once. I read each field's text a single time into a local and compute one boolean per rule. The submit condition becomes a plain conjunction of those booleans. Each label is then set from its boolean with one setVisibility call. The outcome of every tap must stay exactly the same: the same request or dialog, the same general message, and the same set of visible labels.

Before relying on that, I check each rule against both of its current forms. For first and last name, the condition requires a non-empty text with length from 1 to 32, which is the same as just length from 1 to 32. The label's final state comes from the range check, because the emptiness check is always overwritten. Both reduce to firstNameValid being length in 1 to 32. Username (3 to 32), address (3 to 128), address 2 (2 to 128) and zip (2 to 10) follow the same pattern. In each case the non-empty test is implied by the lower bound, and the label's final visibility is the negation of the range.

Email is the one field where the two forms differ, so I keep two booleans. The condition needs a non-empty email and passwordMatchState equal to "MATCH". The errEmail label shows exactly when the email is empty. errEmailMismatch shows when the email is non-empty and the state is "NOT_MATCH". So emailPresent drives errEmail. emailValid is emailPresent and "MATCH", and it feeds the submit decision. emailFormatRejected is emailPresent and "NOT_MATCH", and it drives the mismatch label. I keep emailPresent as the left operand in both so passwordMatchState is still never read for an empty email. That matches today's short-circuiting and avoids trusting a stale or initial value.

Passwords are where the doubled checks most obscured the real behaviour. The submit condition needs both fields non-empty, equal, and each 5 to 20 long. errPassword and errConfirmPassword each end up as the negation of their own 5 to 20 range. errPasswordMismatch is first set by an equality-or-empty test, but the second test then replaces it. That second test shows the label only when the texts differ and both lengths are within 5 to 20. So passwordValid, confirmPasswordValid and passwordsEqual are enough. Submit needs all three, and the mismatch label is the negation of passwordsEqual combined with both validity flags.

The agreement rule is already a single comparison in each place: agreementFlags not equal to savedAgreementFlags. That becomes agreementAccepted, and errAgreement shows when it is false. For location I need two values. countrySelected means selectedCountryId is not "0", and errCountry is its negation. stateMissing is countrySelected with stateListStatus "STATE_CONTAIN_DATA" and stateIndexStatus "STATE_INDEX_INITIAL", which is exactly today's errState condition. The submit side has two alternatives that both begin with the country check. I fold them into locationValid as countrySelected and either a data-bearing list with a non-initial index, or "EMPTY_STATE_LIST". The static fields are read in the same guarded order as before.

I considered keeping the if/else shape for the labels and just swapping in the booleans. The ternary passed to setVisibility says the same thing in one line per label and makes the one-to-one pairing obvious. I also considered a small helper that takes a label and a validity flag. Given that the file otherwise writes everything inline, the ternary fits its style better. I leave the section header comments such as Last Name and Address in place so the structure still reads the same.

Some comments have to change. The one that says each field gets two checks and the second one wins is no longer true, so it becomes a note that each label follows the result the submit decision used. The comment about the second mismatch check deciding the label is replaced by a description of the single rule. The remarks about usernames of "ab", zips of "1" and bad email formats stay true and are kept. The comment inside the submit branch that lists the ranges still matches the booleans, so it stays.

Here are two examples. With a username of "ab" and everything else valid, the present code fails the big condition on the length check, shows the fill-required message, and leaves errUserName visible after the second check. With the new locals, userNameValid is false, formValid is false, the same message shows, and errUserName is set visible directly. With password "abc" and confirmation "abcd", the present code hides the mismatch label after its second test and shows both length labels. Now passwordValid and confirmPasswordValid are both false, so the mismatch expression is false and the label is GONE, while errPassword and errConfirmPassword are VISIBLE, as before.

One edge case is evaluation order. agreementAccepted is now computed before the branch, whereas the old condition reached savedAgreementFlags only after every earlier field passed. The label code always read it unconditionally anyway, so a null there would fail on the same tap either way. It is probably always initialised by the activity. The field texts are read once before the network call instead of again afterwards. onClick runs synchronously on the main thread and the request is presumably asynchronous, so the values cannot differ.

Nothing outside the handler changes. The class is still constructed with the activity and set as the submit button's click listener. It still writes genderCode, agreementFlags and passwordMatchState as before, and the request path, the buildSignUpParams calls and the dialog handling are untouched.

A test should drive the handler through boundary values for each field: lengths just below, at and just above every limit. For each case it should assert both whether a request is attempted and which labels are visible. It should cover differing passwords inside and outside the 5 to 20 range, an empty email with a stale passwordMatchState, and each of the country and state combinations. Running the same table against the old handler would confirm the outputs are identical.

@@ -60,16 +60,43 @@
         }
 
 //                checking for required field
-        if (!signUpActivity.firstNameField.getText().toString().equals("") && signUpActivity.firstNameField.getText().toString().length() >= 1 && signUpActivity.firstNameField.getText().toString().length() <= 32
-                && !signUpActivity.lastNameField.getText().toString().equals("") && signUpActivity.lastNameField.getText().toString().length() >= 1 && signUpActivity.lastNameField.getText().toString().length() <= 32 && !signUpActivity.emailField.getText().toString().equals("")
-                && signUpActivity.passwordMatchState.equals("MATCH") && !signUpActivity.userNameField.getText().toString().equals("") && signUpActivity.userNameField.getText().toString().length() >= 3 && signUpActivity.userNameField.getText().toString().length() <= 32
-                && !signUpActivity.addressField.getText().toString().equals("") && signUpActivity.addressField.getText().toString().length() >= 3 && signUpActivity.addressField.getText().toString().length() <= 128
-                && !signUpActivity.address2Field.getText().toString().equals("") && signUpActivity.address2Field.getText().toString().length() >= 2 && signUpActivity.address2Field.getText().toString().length() <= 128
-                && !signUpActivity.zipField.getText().toString().equals("") && signUpActivity.zipField.getText().toString().length() >= 2 && signUpActivity.zipField.getText().toString().length() <= 10
-                && !signUpActivity.passwordField.getText().toString().equals("") && !signUpActivity.confirmPasswordField.getText().toString().equals("") && signUpActivity.passwordField.getText().toString().equals(signUpActivity.confirmPasswordField.getText().toString()) && signUpActivity.passwordField.getText().toString().length() >= 5 && signUpActivity.passwordField.getText().toString().length() <= 20 && signUpActivity.confirmPasswordField.getText().toString().length() >= 5 && signUpActivity.confirmPasswordField.getText().toString().length() <= 20
-                && !signUpActivity.agreementFlags.toString().equals(signUpActivity.savedAgreementFlags.toString())
-                && ((!SignUp.selectedCountryId.equals("0") && SignUp.stateListStatus.equals("STATE_CONTAIN_DATA") && !SignUp.stateIndexStatus.equals("STATE_INDEX_INITIAL"))
-                || (!SignUp.selectedCountryId.equals("0") && SignUp.stateListStatus.equals("EMPTY_STATE_LIST")))) {
+        // Each rule is evaluated once here. The submit decision and the error labels below both
+        // read these results, so a limit only has to be changed in one place.
+        String firstName = signUpActivity.firstNameField.getText().toString();
+        String lastName = signUpActivity.lastNameField.getText().toString();
+        String email = signUpActivity.emailField.getText().toString();
+        String userName = signUpActivity.userNameField.getText().toString();
+        String address = signUpActivity.addressField.getText().toString();
+        String address2 = signUpActivity.address2Field.getText().toString();
+        String zip = signUpActivity.zipField.getText().toString();
+        String password = signUpActivity.passwordField.getText().toString();
+        String confirmPassword = signUpActivity.confirmPasswordField.getText().toString();
+
+        boolean firstNameValid = firstName.length() >= 1 && firstName.length() <= 32;
+        boolean lastNameValid = lastName.length() >= 1 && lastName.length() <= 32;
+        boolean emailPresent = !email.equals("");
+        // passwordMatchState is only read for a non-empty email, which set it on this tap.
+        boolean emailValid = emailPresent && signUpActivity.passwordMatchState.equals("MATCH");
+        boolean emailFormatRejected = emailPresent && signUpActivity.passwordMatchState.equals("NOT_MATCH");
+        boolean userNameValid = userName.length() >= 3 && userName.length() <= 32;
+        boolean addressValid = address.length() >= 3 && address.length() <= 128;
+        boolean address2Valid = address2.length() >= 2 && address2.length() <= 128;
+        boolean zipValid = zip.length() >= 2 && zip.length() <= 10;
+        boolean passwordValid = password.length() >= 5 && password.length() <= 20;
+        boolean confirmPasswordValid = confirmPassword.length() >= 5 && confirmPassword.length() <= 20;
+        boolean passwordsEqual = password.equals(confirmPassword);
+        boolean agreementAccepted = !signUpActivity.agreementFlags.toString().equals(signUpActivity.savedAgreementFlags.toString());
+        boolean countrySelected = !SignUp.selectedCountryId.equals("0");
+        boolean stateMissing = countrySelected && SignUp.stateListStatus.equals("STATE_CONTAIN_DATA") && SignUp.stateIndexStatus.equals("STATE_INDEX_INITIAL");
+        boolean locationValid = countrySelected && ((SignUp.stateListStatus.equals("STATE_CONTAIN_DATA") && !SignUp.stateIndexStatus.equals("STATE_INDEX_INITIAL"))
+                || SignUp.stateListStatus.equals("EMPTY_STATE_LIST"));
+
+        boolean formValid = firstNameValid && lastNameValid && emailValid && userNameValid
+                && addressValid && address2Valid && zipValid
+                && passwordValid && confirmPasswordValid && passwordsEqual
+                && agreementAccepted && locationValid;
+
+        if (formValid) {
             // Reaching here needs every field within its length range and a valid email. The
             // ranges are: first and last name 1 to 32, username 3 to 32, address 3 to 128, address
             // 2 2 to 128, zip 2 to 10, and both passwords 5 to 20 and equal. It also needs the
@@ -107,165 +134,61 @@
 
 //        Showing validation errors for sign up field
 //        First Name
-        if (signUpActivity.firstNameField.getText().toString().equals("")) {
-            // Each field gets two checks, and the second one sets the final visibility. An empty
-            // text has length 0 and fails the range, so the label shows in that case too. For a
-            // first name of 33 characters, the first check hides the label and the second shows
-            // it.
-            signUpActivity.errFirstName.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errFirstName.setVisibility(View.GONE);
-        }
-        if (signUpActivity.firstNameField.getText().toString().length() >= 1 && signUpActivity.firstNameField.getText().toString().length() <= 32) {
-            signUpActivity.errFirstName.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errFirstName.setVisibility(View.VISIBLE);
-        }
+        // Each label follows the same result that the submit decision used. An empty text has
+        // length 0 and fails the range, so the label shows in that case too, as it does for a
+        // first name of 33 characters.
+        signUpActivity.errFirstName.setVisibility(firstNameValid ? View.GONE : View.VISIBLE);
 
 //        Last Name
-        if (signUpActivity.lastNameField.getText().toString().equals("")) {
-            signUpActivity.errLastName.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errLastName.setVisibility(View.GONE);
-        }
-        if (signUpActivity.lastNameField.getText().toString().length() >= 1 && signUpActivity.lastNameField.getText().toString().length() <= 32) {
-            signUpActivity.errLastName.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errLastName.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errLastName.setVisibility(lastNameValid ? View.GONE : View.VISIBLE);
 
 //        Email
-        if (signUpActivity.emailField.getText().toString().equals("")) {
-            signUpActivity.errEmail.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errEmail.setVisibility(View.GONE);
-        }
+        signUpActivity.errEmail.setVisibility(emailPresent ? View.GONE : View.VISIBLE);
         // errEmailMismatch reports a bad email format through passwordMatchState, not a password
         // mismatch, and it stays hidden while the email is empty.
-        if (!signUpActivity.emailField.getText().toString().equals("") && signUpActivity.passwordMatchState.equals("NOT_MATCH")) {
-            signUpActivity.errEmailMismatch.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errEmailMismatch.setVisibility(View.GONE);
-        }
+        signUpActivity.errEmailMismatch.setVisibility(emailFormatRejected ? View.VISIBLE : View.GONE);
 
 //        UserName
-        if (signUpActivity.userNameField.getText().toString().equals("")) {
-            signUpActivity.errUserName.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errUserName.setVisibility(View.GONE);
-        }
         // Username needs 3 to 32 characters, so "ab" keeps the label visible even though the field
         // is not empty.
-        if (signUpActivity.userNameField.getText().toString().length() >= 3 && signUpActivity.userNameField.getText().toString().length() <= 32) {
-            signUpActivity.errUserName.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errUserName.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errUserName.setVisibility(userNameValid ? View.GONE : View.VISIBLE);
 
 //        Address
-        if (signUpActivity.addressField.getText().toString().equals("")) {
-            signUpActivity.errAddress.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errAddress.setVisibility(View.GONE);
-        }
-        if (signUpActivity.addressField.getText().toString().length() >= 3 && signUpActivity.addressField.getText().toString().length() <= 128) {
-            signUpActivity.errAddress.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errAddress.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errAddress.setVisibility(addressValid ? View.GONE : View.VISIBLE);
 
 //        Address 2
-        if (signUpActivity.address2Field.getText().toString().equals("")) {
-            signUpActivity.errAddress2.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errAddress2.setVisibility(View.GONE);
-        }
-        if (signUpActivity.address2Field.getText().toString().length() >= 2 && signUpActivity.address2Field.getText().toString().length() <= 128) {
-            signUpActivity.errAddress2.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errAddress2.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errAddress2.setVisibility(address2Valid ? View.GONE : View.VISIBLE);
 
 //        ZIP
-        if (signUpActivity.zipField.getText().toString().equals("")) {
-            signUpActivity.errZip.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errZip.setVisibility(View.GONE);
-        }
         // ZIP accepts 2 to 10 characters, so "1" shows the label.
-        if (signUpActivity.zipField.getText().toString().length() >= 2 && signUpActivity.zipField.getText().toString().length() <= 10) {
-            signUpActivity.errZip.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errZip.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errZip.setVisibility(zipValid ? View.GONE : View.VISIBLE);
 
 
 //        Password
-        if (signUpActivity.passwordField.getText().toString().equals("")) {
-            signUpActivity.errPassword.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errPassword.setVisibility(View.GONE);
-        }
-        if (signUpActivity.passwordField.getText().toString().length() >= 5 && signUpActivity.passwordField.getText().toString().length() <= 20) {
-            signUpActivity.errPassword.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errPassword.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errPassword.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
 
 //        Confirm Password
-        if (signUpActivity.confirmPasswordField.getText().toString().equals("")) {
-            signUpActivity.errConfirmPassword.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errConfirmPassword.setVisibility(View.GONE);
-        }
-
         // The confirmation gets the same 5 to 20 rule as the password, checked on its own text.
-        if (signUpActivity.confirmPasswordField.getText().toString().length() >= 5 && signUpActivity.confirmPasswordField.getText().toString().length() <= 20) {
-            signUpActivity.errConfirmPassword.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errConfirmPassword.setVisibility(View.VISIBLE);
-        }
+        signUpActivity.errConfirmPassword.setVisibility(confirmPasswordValid ? View.GONE : View.VISIBLE);
 
 //        Password or Confirm Password showing error for mismatch
-        if (signUpActivity.passwordField.getText().toString().equals(signUpActivity.confirmPasswordField.getText().toString()) || signUpActivity.confirmPasswordField.getText().toString().equals("") || signUpActivity.passwordField.getText().toString().equals("")) {
-            signUpActivity.errPasswordMismatch.setVisibility(View.GONE);
-        } else {
-            signUpActivity.errPasswordMismatch.setVisibility(View.VISIBLE);
-        }
-        // This second check decides the mismatch label. It shows only when the two passwords
-        // differ and both are 5 to 20 long, so "abc" against "abcd" leaves it hidden and only the
-        // length labels show.
-        if (!signUpActivity.passwordField.getText().toString().equals(signUpActivity.confirmPasswordField.getText().toString()) && signUpActivity.passwordField.getText().toString().length() >= 5 && signUpActivity.passwordField.getText().toString().length() <= 20 && signUpActivity.confirmPasswordField.getText().toString().length()>=5 && signUpActivity.confirmPasswordField.getText().toString().length()<=20) {
-            signUpActivity.errPasswordMismatch.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errPasswordMismatch.setVisibility(View.GONE);
-        }
+        // The mismatch label shows only when the two passwords differ and both are 5 to 20 long,
+        // so "abc" against "abcd" leaves it hidden and only the length labels show.
+        signUpActivity.errPasswordMismatch.setVisibility(!passwordsEqual && passwordValid && confirmPasswordValid ? View.VISIBLE : View.GONE);
 
 //        Term and Condition
-        if (signUpActivity.agreementFlags.toString().equals(signUpActivity.savedAgreementFlags.toString())) {
-            // Equal flags count as the terms not accepted, matching the submit rule above.
-            signUpActivity.errAgreement.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errAgreement.setVisibility(View.GONE);
-        }
+        // Equal flags count as the terms not accepted, matching the submit rule above.
+        signUpActivity.errAgreement.setVisibility(agreementAccepted ? View.GONE : View.VISIBLE);
 
 //        Country
-        if (SignUp.selectedCountryId.equals("0")) {
-            // A country id of "0" is what StateSelectionListener stores when the chosen entry has
-            // no id, and it counts as no country picked.
-            signUpActivity.errCountry.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errCountry.setVisibility(View.GONE);
-        }
+        // A country id of "0" is what StateSelectionListener stores when the chosen entry has
+        // no id, and it counts as no country picked.
+        signUpActivity.errCountry.setVisibility(countrySelected ? View.GONE : View.VISIBLE);
 
 //        State list contains data but no state is selected by users
 
-        if (!SignUp.selectedCountryId.equals("0") && SignUp.stateListStatus.equals("STATE_CONTAIN_DATA") && SignUp.stateIndexStatus.equals("STATE_INDEX_INITIAL")) {
-            // The state label shows only for a chosen country whose state list has entries while
-            // the picked state has no name. A country with an empty state list never shows it.
-            signUpActivity.errState.setVisibility(View.VISIBLE);
-        } else {
-            signUpActivity.errState.setVisibility(View.GONE);
-        }
+        // The state label shows only for a chosen country whose state list has entries while
+        // the picked state has no name. A country with an empty state list never shows it.
+        signUpActivity.errState.setVisibility(stateMissing ? View.VISIBLE : View.GONE);
     }
 }
